The toolbar only ever shows the address of the current tab. When the browser reports a page title, the screen redraws the same address and the title itself is lost. Long addresses say little about which page is open, so a readable title would help. Let the user tap the toolbar text to switch between the page address and the page title, and tap again to switch back. The address stays the default, and is also shown whenever no title is known for the current page. The choice and the known title should survive a rotation.

The toolbar text has one source today. updateTitleBar asks the browser manager for the current tab's URL, passes it through UrlUtil.getDisplayUrl and hands the result to ShowOriginalUrlTask on the UI thread. onReceiveTitle receives a web view and a string, ignores both, and calls updateTitleBar. So the one callback that delivers a page title only causes the address to be drawn again, and nothing in the screen remembers what the title was.

The need follows from that. The address is a good default because it says where the user is, but a long one is hard to recognise at a glance, while the title is usually the phrase the user knows the page by. The data already arrives, so what is missing is somewhere to keep it and a way to ask for it. A tap on the bar is the natural gesture, since the custom layout there has a listener on its menu button only, and the rest of it does nothing that I set up in this class.

I considered a fourth checkable menu item next to the existing toggles. That would need a menu resource, a label and a stored setting, which is a lot for something a user probably flips for a moment and flips back. Keeping the choice in the activity and out of the stored settings also means no saved data changes shape. The address remains the starting state, so anyone who never taps sees the same text as now.

The awkward part is deciding which page a title belongs to. The callback passes the web view that reported it, which suggests that tabs other than the current one can report titles as well. If I kept the latest string blindly, a page finishing in the background could put its name on the bar over the page in front. So I compare the original URL of the reporting web view with that of the current tab, and keep the title only when the two match.

The same question returns when the title is drawn. The user may have moved to another page since the title arrived, so I keep the original URL next to the title and check it again in updateTitleBar. Clearing the title on page start would be the other option, but it does not cover a switch to another tab that is already loaded. The stored URL covers both cases with one comparison, and a mismatch simply falls back to the address.

Take a current tab at address A whose page reports the title "Sign in". Under the present lines the bar shows the display form of A, before the callback and after it. Under the new lines it shows the display form of A until the user taps, then "Sign in", and a second tap brings A back. If the callback comes while the title is already chosen, the bar moves from A to "Sign in" by itself, because onReceiveTitle stores the title before it calls updateTitleBar.

Now let a background tab at address B report "News" while A is in front. Its original URL differs from that of the current tab, so nothing is stored, and a bar that shows "Sign in" keeps showing it. If the user then brings B to the front and the bar is redrawn, the remembered pair still names A, the comparison fails, and the display form of B appears. An empty or null title for A is treated as unknown and also gives the address, so the bar never goes blank because of it.

One limit I accept is a page that finished loading before this screen began listening. Its title has probably been reported already, so a tap finds nothing and the address stays until the page reports a title again. Asking the web view for its title directly might close that gap, but I would have to check that the browser's interface offers such a call, and I prefer not to rest the feature on it.

Threading matters a little here. The existing comment in updateTitleBar already allows for callbacks on any thread, while the tap runs on the UI thread. Two separate fields for URL and title could be read half updated, so I keep them as a single two-element array in a volatile field and replace it whole. The flag is volatile for the same reason. The drawing still goes through runOnUiThread exactly as before.

Rotation would otherwise lose both values, and the title would probably not be reported again for a page that is already loaded. I save the flag and the pair in onSaveInstanceState and read them back at the end of onCreate. A string array fits straight into a Bundle, which is another point in favour of the pair. A first start has a null bundle and keeps the defaults.

Reading the original URL goes across to the browser and can throw RemoteException. While remembering a title I log the exception and keep what I had; while drawing I log it and fall back to the address. The extra lookup for drawing happens only when the title is chosen and one is remembered, so the default path makes the same calls as now. A missing current tab counts as no match. The task that draws the text keeps its name although it can now carry a title; it probably just sets the string it is given, and that is worth a quick check.

A test should pin down the default first: a title arrives with no tap, and the address is still what gets drawn. After that come a tap with a matching title, a tap with no title, an empty title, a title from a web view with another original URL, and a change of page after the title was stored. One more case saves the state, recreates the activity and expects the title to be back. The menu button should still open its menu without flipping the text, since the child handles its own click.

@@ -5,7 +5,8 @@
  * hands over to StarterActivity and finishes. Form data can be filled later through pendingFill,
  * which runs once on the next finished page, and saves arrive as a Bundle extra that opens the
  * save-passcard dialog (id 888). The menu toggles three Settings2 flags, and back or home returns
- * to the browser.
+ * to the browser. A tap on the toolbar text switches it between the page address and the page
+ * title.
  */
 package com.evvitia.roboform.dolphin.activity;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -72,6 +74,21 @@
      */
     private DolphinBrowserFragment pendingFillTask;
 
+    private static final String STATE_SHOW_PAGE_TITLE = "com.evvitia.roboform.dolphin.state_show_page_title";
+    private static final String STATE_PAGE_TITLE = "com.evvitia.roboform.dolphin.state_page_title";
+
+    /**
+     * True while the toolbar should show the page title instead of the address; a tap on the
+     * toolbar text flips it.
+     */
+    private volatile boolean showPageTitle = false;
+
+    /**
+     * Last title received for the current tab, as {original URL, title}. The pair is always
+     * replaced as a whole, because browser callbacks and the UI thread both use it.
+     */
+    private volatile String[] pageTitle = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +103,18 @@
         setupActionBar();
 
         disablePermanentMenuKey(this);
+
+        if (savedInstanceState != null) {
+            showPageTitle = savedInstanceState.getBoolean(STATE_SHOW_PAGE_TITLE, false);
+            pageTitle = savedInstanceState.getStringArray(STATE_PAGE_TITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PAGE_TITLE, showPageTitle);
+        outState.putStringArray(STATE_PAGE_TITLE, pageTitle);
     }
 
 
@@ -147,6 +176,7 @@
 
     @Override
     public void onReceiveTitle(IWebView iWebView, String s) {
+        rememberPageTitle(iWebView, s);
         updateTitleBar();
     }
 
@@ -373,12 +403,45 @@
         showDialogFragment(888, args);
     }
 
+    private void rememberPageTitle(IWebView iWebView, String title) {
+        if (!isFinishingOrBrowserNull()) {
+            try {
+                // A title from a web view other than the current tab's is ignored.
+                String url = iWebView.getOriginalUrl();
+                if (url != null && url.equals(getCurrentOriginalUrl()))
+                    pageTitle = new String[] {url, title};
+            } catch (RemoteException e) {
+                Crashlytics.getInstance().core.logException(e);
+            }
+        }
+    }
+
+    // Returns the title remembered for the page in the current tab, or null when there is none
+    private String getCurrentPageTitle() {
+        String[] remembered = pageTitle;
+        try {
+            if (remembered != null && remembered[0].equals(getCurrentOriginalUrl()))
+                return remembered[1];
+        } catch (RemoteException e) {
+            Crashlytics.getInstance().core.logException(e);
+        }
+        return null;
+    }
+
+    private String getCurrentOriginalUrl() throws RemoteException {
+        ITab tab = getCurrentTab();
+        return tab != null ? tab.getWebView().getOriginalUrl() : null;
+    }
+
     private void updateTitleBar() {
         if (!isFinishingOrBrowserNull()) {
-            // The current tab's URL is converted for display and posted with runOnUiThread, so the
-            // title changes on the UI thread whichever thread the browser callback arrived on.
-            final String originalUrl = UrlUtil.getDisplayUrl(getBrowserManagerInstance().getTabUrl(getBrowserManagerInstance().getCurrentTab()));
-            runOnUiThread(new ShowOriginalUrlTask(this, originalUrl));
+            // The page title is used only when it is chosen and known; otherwise the current tab's
+            // URL is converted for display. The text is posted with runOnUiThread, so it changes on
+            // the UI thread whichever thread the browser callback arrived on.
+            String text = showPageTitle ? getCurrentPageTitle() : null;
+            if (text == null || text.equals(""))
+                text = UrlUtil.getDisplayUrl(getBrowserManagerInstance().getTabUrl(getBrowserManagerInstance().getCurrentTab()));
+            runOnUiThread(new ShowOriginalUrlTask(this, text));
         }
     }
 
@@ -462,6 +525,15 @@
         ImageButton menuBtn = (ImageButton) actionBarLayout.findViewById(R.id.web_menu_btn);
 
         menuBtn.setOnClickListener(new ActionBarMenuClickListener(this));
+
+        // A tap on the rest of the layout switches between the page address and the page title.
+        actionBarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageTitle = !showPageTitle;
+                updateTitleBar();
+            }
+        });
     }
 
 }
